When the system recreates the web screen, for example after a rotation, the user is thrown back to the start page and loses both the page they were reading and the browsing history. They should return to where they were; opening the screen fresh should still show the start page.

The last step of initView calls loadUrl with the fixed start address unconditionally. That is right for a first launch, but initView presumably runs again whenever Android recreates the activity, because the new activity instance has a new WebView. savedInstanceState is available at that point, yet it plays no part in deciding what to load. Nothing around these lines stores the WebView's position either, so a recreated screen has nothing to return to.

I want to use the WebView's own saveState and restoreState. Keeping only the current URL would bring the page back but drop the back/forward list. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background. Saving belongs in onSaveInstanceState, after the super call, and restoring belongs where the start address is loaded now, once the WebViewClient is set.

Suppose the user follows links from the start page to a product page and then rotates the device. At present savedInstanceState is non-null but ignored, and the start page loads. With the change, restoreState returns the saved list and loadUrl is skipped, so the WebView returns to the product page with its history. On a first launch savedInstanceState is null, so the result is null and the start address loads as it does today. restoreState also returns null when the bundle holds no usable WebView state, and falling back to loadUrl then avoids a blank screen.

The WebView state does not include form data, so half-typed input can still be lost. onSaveInstanceState relies on webView being assigned, which holds if the base class calls initView during onCreate; that is probably so, but it should be checked. The comments that say the start address is always loaded have to change too. A test should recreate the activity after navigating to a second page and check both the URL and canGoBack, and check separately that a fresh launch loads the start address.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. The layout supplies a WebView; initView sets it up with
- * JavaScript on and its own WebViewClient, then loads the fixed store address. The other
+ * JavaScript on and its own WebViewClient, then loads the fixed store address, or restores the
+ * saved page and history when the activity is recreated. The other
  * base-class hooks do nothing here, and the companion launcher opens the screen with an empty
  * extras bundle.
  */
@@ -44,8 +45,20 @@
         // A plain WebViewClient keeps link clicks inside this WebView rather than handing them to
         // an external browser.
         webView.webViewClient = WebViewClient() //不调用系统浏览器
-        // Only priv_amazon_url is loaded here, read when initView runs.
-        webView.loadUrl(priv_amazon_url)
+        // A recreated activity gets its page and history back from the saved state. On a fresh
+        // start, or when restoreState finds nothing usable, priv_amazon_url is loaded instead.
+        val restoredList = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredList == null) {
+            webView.loadUrl(priv_amazon_url)
+        }
+    }
+
+    /**
+     * Keeps the current page and the back/forward list for the restore in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
